The practice tests only cover what happens while a run is going. Nothing checks drumming outside a run. Hits before the start button of beat or free practice, and hits and time after a run has ended, could still move the figures on screen or upload a second record, and every test would still pass. Free practice is also the only mode never run a second time. Leaving a screen mid-run checks that the clock stops, but not that nothing gets uploaded. The tests should pin all of this down, so that a run's record holds only that run.

Each test today drives one practice mode through its happy path. It starts the screen, feeds hits through hits(), lets time pass and checks the uploaded record. The counter, speed and beat tests then start a second run on the same view model and read the new record by index, with records(n + 1). That helper waits for an exact count, so an extra upload during the wait makes it time out.

The gap is drumming outside a run. In the counter test, after the 15 s run ends at "45" hits, nothing drums again until the second startPractice(15). So a view model that keeps counting after its end, or keeps its timer going and uploads again, is only caught if that happens to disturb the next run's index. The beat and free tests press the start button on a fresh screen before any hit arrives. So hits before the start, and a clock that runs before the start, are never exercised either.

After the confirmed stop in beat mode, the test checks once that both sounds are silent. It never lets time pass afterwards, so a beat loop that starts again on its next slot would go unnoticed.

I want one small rule applied everywhere a run is not going. Five hits and three more seconds must leave every given figure as it was, and the backend must still hold the same number of records.

I put this in one helper, assertIgnored(activity, n, ids...). It reads the text of each figure, drums, passes time, reads them again and compares. Then it compares records().size() with n. The failure message is the screen's class name, the same way leave() labels its failures.

Two kinds of view show figures. Most are NumInfoTextView, read through num(). The speed screen's tv_bpm is a plain TextView, and num() would fail to cast it. So the helper reads text through a small shown() that checks instanceof NumInfoTextView first and falls back to TextView.

I read records().size() right after pass(3000) instead of waiting with await. Waiting for a count that should not change would just time out or pass vacuously. Uploads are probably driven by the same simulated clock that pass() advances, so a stray upload would have landed by then.

Now the places where the helper is used. In the counter test I call it right after the first record, on the run screen's blows, calorie and count-time figures. I also check that the result screen still shows "45". After the second run's record I call it again with n + 1.

In the speed test I call it after the first upload, on blows, bpm and count time, and again after the second upload. Both calls are where tv_bpm needs shown(). Without the fix, an app that kept timing hits after the end would shift tv_bpm, and nothing would notice.

In the beat test I call it before the start click, on blows and cumulative time, and assert that neither di nor da is playing. That drumming happens before the click, so the click-relative timing of the di/da sampling loop is untouched. After the confirmed stop I call it again and repeat the silence check once the three seconds have passed. After the second run ends through onFinnish, I call it with n + 1, before the screen is destroyed.

The free test gets the pre-start call right after the screen starts, on blows, cumulative time and knock speed. After its record it gets a post-stop call.

The pre-start calls sharpen the existing record checks without changing their numbers. Take free practice. Today the screen starts, the button is pressed, and 100 ms plus six hits 500 ms apart give 3.1 s, shown as "00:03" and stored as jgsc "3", with jgnum "6". With the new lines, five hits and 3.5 s of drumming come first. If those counted, the blows would read "11". If the clock ran before the button, the time would come out near 6.6 s, "00:06". The existing assertions "6", "00:03" and "3" therefore now also prove that nothing before the start leaks into the run. Beat mode works the same way: its "4" hits and "00:02" stay as asserted.

Free practice also lacks a second run. I cannot reach it through the view model in the same way as the other modes, because I only know the run-starting calls the other view models already have. After the confirmed stop, ibtn_start is GONE, so the same screen cannot start again either. A fresh FreePracticeActivity through start() is the honest route.

On that fresh screen the button starts a run. 100 ms and two hits 1 s apart give 2.1 s, shown as "00:02", and a knock speed of 60 / 1.0 = 60, the same exact rule that gives 120 from 0.5 s. Its record, found as records(n + 1).get(n), must be code "4", jgnum "2", jgsc "2" and jgsd "60". So it holds only the fresh run and nothing from the first screen's run or its ignored drumming. The fresh screen is then checked with assertIgnored too.

leave() gains the same idea for destroyed screens. It takes the record count after the 2.1 s mid-run point, destroys the screen, drums three hits, then passes the two seconds. It then asserts the clock value is unchanged and the count is unchanged, both labelled with the class name. Beat and free upload only on a confirmed stop, and the speed screen uploads when its time runs out. None of them has reached that point when it is destroyed, so none should upload. I update its comment to say so.

Finally the file's header comment claims that every mode except free practice is run twice. That is no longer true, so I rewrite it to describe the fresh-screen second run, the drumming-outside-a-run rule and the extended leave check. No imports are needed; View, TextView, ArrayList and List are already imported. No existing assertion is loosened: every earlier check stays with the same values, and the new calls only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Runs the four practice modes (counter, speed, beat and free practice) end to end with the
  * simulated drum: setting screens, running screens fed by hits(), and the records the backend
- * saves. Each mode except free practice is also run a second time straight through its view model
- * to check that it uploads again, and a last test destroys screens mid-run to check their clocks
- * stop. Records are read from the backend state file and compared as strings; the count is taken
- * before a second run so the new record is found by its index.
+ * saves. Each mode is also run a second time, straight through its view model or, for free
+ * practice, on a fresh screen, to check that it uploads again. Drumming outside a run, before the
+ * start button or after the run has ended, must change no figure on screen and upload nothing, and
+ * a last test destroys screens mid-run to check their clocks stop and nothing is uploaded. Records
+ * are read from the backend state file and compared as strings; the count is taken before a
+ * second run so the new record is found by its index.
  */
 package com.example.cny;
 
@@ -77,6 +79,32 @@
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text of a figure, whether a NumInfoTextView or a plain TextView shows it. */
+    private static String shown(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view instanceof NumInfoTextView) {
+            return ((NumInfoTextView) view).getTvNuber().getText().toString();
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Drums while no run is going: five hits and three more seconds must leave every given figure
+     * as it was and add no record to the n the backend already holds. The class name labels the
+     * failure.
+     */
+    private void assertIgnored(Activity a, int n, int... ids) {
+        List<String> before = new ArrayList<>();
+        for (int id : ids) before.add(shown(a, id));
+        hits(5, 100);
+        pass(3000);
+        String name = a.getClass().getSimpleName();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(name, before.get(i), shown(a, ids[i]));
+        }
+        assertEquals(name, n, records().size());
     }
 
     /** The records the backend holds for the user, waiting until there are n. */
@@ -128,12 +156,17 @@
         // A second run on the same view model after its screen has finished must still upload by
         // itself when time runs out, with only its own 3 hits.
         int n = records().size();
+        // Once time is up, more hits and time change neither the run screen nor the result screen
+        // and upload nothing.
+        assertIgnored(p, n, R.id.tv_num_of_blows, R.id.tv_calorie, R.id.tv_count_time);
+        assertEquals("45", num(f, R.id.tv_num_of_blows));
         p.getMViewModel().startPractice(15);
         pass(100);
         hits(3, 100);
         assertEquals("3", num(p, R.id.tv_num_of_blows));
         pass(16_000);
         assertEquals("3", records(n + 1).get(n).get("jgnum").getAsString());
+        assertIgnored(p, n + 1, R.id.tv_num_of_blows, R.id.tv_calorie, R.id.tv_count_time);
     }
 
     @Test
@@ -167,6 +200,8 @@
         assertEquals("0," + bpm + "," + bpm, r.get("speedArray").getAsString());
 
         int n = records().size();
+        // After the end neither the count, the bpm nor the clock moves, and nothing more is sent.
+        assertIgnored(v, n, R.id.tv_num_of_blows, R.id.tv_bpm, R.id.tv_count_time);
         v.getMViewModel().startPractice(20);
         pass(100);
         // Two hits 0.4 s apart; the uploaded series is then a 0 and one bpm, so it starts afresh
@@ -177,6 +212,7 @@
         JsonObject again = records(n + 1).get(n);
         assertEquals("2", again.get("jgnum").getAsString());
         assertEquals("0," + bpm, again.get("speedArray").getAsString());
+        assertIgnored(v, n + 1, R.id.tv_num_of_blows, R.id.tv_bpm, R.id.tv_count_time);
     }
 
     @Test
@@ -206,6 +242,10 @@
             if (res == R.raw.di) di = mp;
             if (res == R.raw.da) da = mp;
         }
+        // Drumming before the start button counts nothing, moves no clock and plays no sound; the
+        // 4 hits and 00:02 asserted below then also show none of it reached the run.
+        assertIgnored(b, records().size(), R.id.tv_number_of_blows, R.id.tv_cumulative_time);
+        assertFalse(di.isPlaying() || da.isPlaying());
         b.findViewById(R.id.ibtn_start).performClick();
         pass(100);
         // 120/min split in two: a 250 ms slot each; 2 beats a bar, di opens the bar.
@@ -236,6 +276,10 @@
         assertEquals("2 1 120", r.get("reat").getAsString() + " " + r.get("rhythm").getAsString() + " " + r.get("tempo").getAsString());
 
         int n = records().size();
+        // After the confirmed stop, hits and time change nothing, and the sounds stay quiet even
+        // when later beat slots pass.
+        assertIgnored(b, n, R.id.tv_number_of_blows, R.id.tv_cumulative_time);
+        assertFalse(di.isPlaying() || da.isPlaying());
         // A second run straight on the view model; onFinnish ends it without the dialog, and the
         // record must hold only its 2 hits and 1 second.
         b.getMViewModel().startPractice(2, 120, 1);
@@ -245,6 +289,7 @@
         b.getMViewModel().onFinnish();
         JsonObject again = records(n + 1).get(n);
         assertEquals("2 1", again.get("jgnum").getAsString() + " " + again.get("jgsc").getAsString());
+        assertIgnored(b, n + 1, R.id.tv_number_of_blows, R.id.tv_cumulative_time);
         // Destroying the screen must release both players, leaving their shadows in the END state.
         bc.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(di).getState());
@@ -254,6 +299,9 @@
     @Test
     public void freePracticeRunsTimeHitsAndSpeedAndUploadsSecondsOnConfirmedStop() {
         FreePracticeActivity f = start(FreePracticeActivity.class);
+        // Before the start button the drum counts nothing and the clock stays put, so the 6 hits
+        // and 00:03 below hold only the run.
+        assertIgnored(f, records().size(), R.id.tv_number_of_blows, R.id.tv_cumulative_time, R.id.tv_knock_speed);
         f.findViewById(R.id.ibtn_start).performClick();
         pass(100);
         // Six hits 0.5 s apart give 60 / 0.5 = 120 as knock speed; the record then stores 3
@@ -272,18 +320,44 @@
         assertEquals("6", r.get("jgnum").getAsString());
         assertEquals("3", r.get("jgsc").getAsString());
         assertEquals("120", r.get("jgsd").getAsString());
+
+        int n = records().size();
+        assertIgnored(f, n, R.id.tv_number_of_blows, R.id.tv_cumulative_time, R.id.tv_knock_speed);
+        // A second run on a fresh screen, since the first no longer shows its start button, must
+        // upload a record of its own: two hits 1 s apart give 60 / 1 = 60, and 2.1 s stores 2
+        // seconds.
+        FreePracticeActivity second = start(FreePracticeActivity.class);
+        second.findViewById(R.id.ibtn_start).performClick();
+        pass(100);
+        hits(2, 1000);
+        assertEquals("2", num(second, R.id.tv_number_of_blows));
+        assertEquals("00:02", num(second, R.id.tv_cumulative_time));
+        assertEquals("60", num(second, R.id.tv_knock_speed));
+        second.findViewById(R.id.ibtn_start).performClick();
+        confirm();
+        pass(10);
+        JsonObject again = records(n + 1).get(n);
+        assertEquals("4", again.get("code").getAsString());
+        assertEquals("2", again.get("jgnum").getAsString());
+        assertEquals("2", again.get("jgsc").getAsString());
+        assertEquals("60", again.get("jgsd").getAsString());
+        assertIgnored(second, n + 1, R.id.tv_number_of_blows, R.id.tv_cumulative_time, R.id.tv_knock_speed);
     }
 
     /** Leaves a screen two seconds into its run; its clock must not go on. */
     private void leave(ActivityController<?> c, LiveData<?> clock) {
-        // 2.1 s in so the clock has shown a value; after destroy, 2 more seconds must leave that
-        // value unchanged, and the class name labels the failure.
+        // 2.1 s in so the clock has shown a value; after destroy, hits and 2 more seconds must
+        // leave that value unchanged and upload nothing, and the class name labels the failure.
         pass(2100);
         Object shown = clock.getValue();
         assertNotNull(shown);
+        int n = records().size();
         c.pause().stop().destroy();
+        hits(3, 100);
         pass(2000);
-        assertEquals(c.get().getClass().getSimpleName(), shown, clock.getValue());
+        String name = c.get().getClass().getSimpleName();
+        assertEquals(name, shown, clock.getValue());
+        assertEquals(name, n, records().size());
     }
 
     @Test
